When the contacts cursor has rows of a contact that is not in the wanted-id map, the record still holds the last wanted contact. The caller is told a new contact has begun on every such row, so the same finished contact is handed over again and again. It is probably inserted several times: once per skipped row, once more when the next wanted contact starts, and possibly again at the end of the cursor. Each finished contact should be reported exactly once, however many unwanted rows follow it, so the search index gets no duplicate entries.

The record folds consecutive cursor rows of one raw contact into a single entry. The caller reads the row's raw contact id and asks isDifferentContact(id). If that is true and the record has phone numbers or other data, the caller writes the record out. It then calls accumulate for the same row. isDifferentContact is true whenever the id differs from rawContactId and rawContactId is not -1. accumulate only changes the record when the id is a key of the map. For any other id it changes nothing in the record, so rawContactId keeps the id of the last wanted contact.

That gap is the bug. After a wanted contact finishes, every row of an unwanted contact makes isDifferentContact return true again, because nothing has moved rawContactId off the finished id. The caller sees a non-empty finished record each time and writes it again. The record is only cleared when the next wanted id arrives, and by then it has been reported once per skipped row plus once more for that wanted row.

Here is an example with the map {5: 111, 9: 222} and rows in this order: contact 5 with phone 123, contact 7, contact 7, contact 9. Today, on the first row of 7 the check is true and record 5 with phoneNumbers "123" is written. accumulate skips the row. On the second row of 7 the check is true again and record 5 is written a second time. On the row of 9 it is true once more, so it is written a third time, and only then does accumulate reset and start 9. If rows of 7 ended the cursor instead, the caller's final flush would probably write record 5 yet again, since it is still full.

The fix belongs in accumulate. A row whose id is not in the map still marks the end of whatever contact the record holds. So in that case, if rawContactId is not -1, I reset the record. The caller has already checked isDifferentContact for that row before calling accumulate, so the finished contact has been reported exactly once by the time it is cleared. The next unwanted row then meets rawContactId -1 and isDifferentContact stays false. The next wanted row also finds -1, and accumulate starts it as before.

I prefer this to a change in isDifferentContact that would remember which ids were already reported. The record already uses -1 to mean "nothing gathered", and isDifferentContact is built around that value. Clearing the record when a foreign contact starts fits that meaning, needs no new state, and leaves the caller's loop untouched. A rawContactId that is already -1 needs no reset, so I guard on that and avoid needless work while a run of unwanted rows goes by.

For edge cases, the current rawContactId is only ever set from an id in the map. So an unwanted id can never equal it, and no unwanted row can clear a contact it belongs to. Rows of one wanted contact still accumulate exactly as today, because the new branch is only taken for ids missing from the map. If the cursor ends on unwanted rows, the record is empty afterwards. The caller's final write is probably guarded by the same non-empty checks, so nothing extra is written. The hash, lookup key, name and data columns are untouched, so a contact that is written carries the same values as now.

The comments have to follow. The class header says unwanted rows are simply skipped, and that is no longer the whole truth. The note inside accumulate says only a row with another wanted id throws away the gathered data, but now any other id does. The doc on isDifferentContact should say that it stays false both before the first kept row and after an unwanted row has cleared the record.

With the new lines the same four rows go like this. The first row of 7 reports record 5 once, and accumulate then resets the record to -1. The second row of 7 and the row of 9 both see false, and 9 starts cleanly with hash 222. A test should feed a cursor with a wanted contact, two unwanted rows and another wanted contact, and check that the first contact is reported once. It should also check that a wanted contact followed only by unwanted rows leaves an empty record at the end.

@@ -1,9 +1,11 @@
 /*
  * Folds the data rows of a contacts cursor into one reusable record per raw contact. The caller
  * feeds rows one at a time to accumulate, passing each row's raw contact id and a map from wanted
- * ids to their hashes. Rows whose ids are not in the map are skipped, and a new id resets the
- * record and takes its hash from the map. isDifferentContact tells the caller that a new contact
- * has begun, so the finished record can be read before accumulate resets it.
+ * ids to their hashes. Rows whose ids are not in the map add nothing to the record, but such a row
+ * still ends the contact gathered so far and clears the record. A new wanted id resets the record
+ * and takes its hash from the map. isDifferentContact tells the caller that a new contact has
+ * begun, so the finished record can be read before accumulate resets it. Each finished record is
+ * reported once, however many rows of unwanted contacts follow it.
  */
 package com.baidu.searchbox.bsearch.database;
 
@@ -85,8 +87,8 @@
         }
         String mimetype = cursor.getString(mimetypeIndex);
         if (hashMap.containsKey(Integer.valueOf(id))) {
-            // Rows of one contact must arrive together. A row with another wanted id throws away
-            // everything gathered so far.
+            // Rows of one contact must arrive together. A row with another id, wanted or not,
+            // throws away everything gathered so far.
             if (id != this.rawContactId) {
                 reset();
                 this.rawContactId = id;
@@ -127,12 +129,18 @@
                     otherData += data1;
                 }
             }
+        } else if (this.rawContactId != -1) {
+            // A row of an unwanted contact still ends the contact gathered so far. The caller has
+            // already asked isDifferentContact for this row, so the finished record was reported.
+            // Clearing it keeps later rows of unwanted contacts from reporting it again.
+            reset();
         }
     }
 
     /**
-     * Stays false before the first kept row, while rawContactId is still -1, so an empty record is
-     * not taken for a finished contact.
+     * Stays false while rawContactId is -1: before the first kept row, and again after a row of an
+     * unwanted contact has cleared the record. So an empty record is not taken for a finished
+     * contact, and a finished record is reported once even when several unwanted rows follow it.
      */
     public boolean isDifferentContact(int id) {
         return id != this.rawContactId && this.rawContactId != -1;
